ArtistMoreAlbumsViewModel first publishes a placeholder state with a null artist name and the default filter. It then patches in the navigation arguments one at a time, with the filter set from its own coroutine although nothing there waits. The starting state is therefore described in several places, and it can briefly show the wrong filter. Please simplify this so that the state holds the artist name and filter from the moment the view model exists. Flatten the nested code that handles pro status and album clicks too. Fallbacks for missing arguments, pro updates and the album-opening effect must stay as they are.

The starting state of this screen is spread over three steps. The `uiState` initializer builds an `ArtistMoreAlbumsUiState` with `artistName = null` and `selectedFilter = TextInstrument.All.ALL`. The `init` block then overwrites the name if `"artistName"` is present, and finally overwrites the filter if `"filter"` is present. To learn what the screen starts with, I have to read all three and merge them in my head. Both arguments are already available when the initializer runs, because `savedStateHandle` is a constructor parameter, so the placeholder values serve no purpose beyond being the fallbacks.

The filter step is the most awkward one. It wraps a single `uiState.update` in `viewModelScope.launch`, yet the body only calls `TextInstrument.fromName` and copies the state. Neither looks like suspending work, so the coroutine suggests a wait that does not exist. `viewModelScope` runs on the immediate main dispatcher, so on the main thread the body normally executes at once and a user probably never sees a difference. If the main dispatcher queues its work, as a standard test dispatcher does, the filter stays at the default until the queue is drained.

Take a handle with `"artistName"` set to `"some-artist"` and `"filter"` set to `"guitar"`. At present the flow is created with a null name and `TextInstrument.All.ALL`, then the name becomes `"some-artist"`, and then the filter becomes whatever `TextInstrument.fromName("guitar")` returns. With a queuing dispatcher, reading `state.value` right after construction gives `"some-artist"` together with `TextInstrument.All.ALL`. In the new form the first value in the flow already has `"some-artist"` and the result of `TextInstrument.fromName("guitar")`, whichever dispatcher is installed.

An empty handle is the other case worth tracing. Today both `let` blocks are skipped, so the name stays null, the filter stays at `TextInstrument.All.ALL`, the list is empty and `isPro` is false. The new `initialState` function gives exactly the same four values: `get<String>("artistName")` returns null and is passed straight through, and the null filter name selects the `else` branch. The two arguments remain independent, so a handle with only one of them falls back only for the other.

I write the filter choice as an `if` on `filterName` rather than as `?.let { ... } ?: TextInstrument.All.ALL`. The elvis form is shorter, but it would also replace a null returned by `fromName`, if that function can return one. Today the fallback applies only when the argument itself is missing, and the `if` says precisely that. I would rather keep the rule exact than save a few lines on an assumption about a function that belongs to another type.

The construction goes into a private companion function that takes the `SavedStateHandle`. A member function would also compile, but it would be called while the instance's properties are still being initialized, and a later edit could make it read a property that is not set yet. A companion function has no access to the instance, so that mistake is ruled out. Putting everything inline in the `MutableStateFlow` call would work as well, but the `if` would bury the declaration of `uiState`, and the note about missing arguments needs a natural place to live.

Once the initial state is complete, `init` only has to call `observeIsPro`. That call currently comes before the arguments are applied, so a pro result may arrive while the name and filter are still placeholders. This does no damage, because each update copies only its own field, but the order still has to be thought through. Afterwards the question disappears: collection starts on top of a state that already holds the arguments. Inside the collector I only reduce the nesting. The success handler becomes one line with the same `copy(isPro = isPro)`, and `distinctUntilChanged` stays in front of it.

I considered turning that collection into `onEach` followed by `launchIn(viewModelScope)`. That would move the call to `getUserIsProUseCase(Unit)` out of the coroutine, which changes where an exception from the call would surface, and it would not compile if the use case's invoke operator is suspending. Neither risk is worth taking for a tidier chain, so the launch stays.

The click handler has the same kind of nesting: a branch body, a launch, an `emit` and then the effect constructor. I give the launch and the `emit` their own small `sendEffect` function, so the `when` branch states only which effect a click produces. The effect is now built just before the coroutine starts rather than inside it, with the same `event.album.dns` and `event.album.url`. `onEvent` remains an ordinary function, which matters because the screen calls it directly with `AlbumContent.AlbumItem(it)`. It still launches one coroutine per click.

One side effect deserves a mention. If `TextInstrument.fromName` were to throw on an unknown name, the exception would now leave the constructor, whereas today it fails the launched coroutine. Either way it is unhandled here, and the function probably maps unknown names to some default, but that is worth a quick look. The constructor parameters keep their order and types, so creating the model through `hiltViewModel` is unaffected.

A test should install a queuing main dispatcher, construct the view model with both arguments and check `state.value` before advancing the scheduler, since that assertion fails on the present code for any filter that does not resolve to `TextInstrument.All.ALL`. A second case should use an empty handle and expect the null name and the default filter. Two more cases can guard the flattened parts: a successful pro result followed by a failure keeps `isPro` true, and a click observed by an active collector yields a single `OpenAlbum` with the album's `dns` and `url`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an artist's album list screen: the artist name and filter from navigation
- * arguments, the album list passed in from outside, and the user's pro status. State goes out
+ * arguments, the album list passed in from outside, and the user's pro status. The navigation
+ * arguments are read once, at construction, and are part of the first state. State goes out
  * through a StateFlow, and one-time navigation effects go out through a SharedFlow. Album clicks
  * come in through onEvent and become OpenAlbum effects. Albums come only through updateAlbums,
  * which the view model never calls itself.
@@ -30,14 +31,7 @@
     private val getUserIsProUseCase: GetUserIsProUseCase
 ) : ViewModel() {
 
-    private val uiState = MutableStateFlow(
-        ArtistMoreAlbumsUiState(
-            artistName = null,
-            albumsList = emptyList(),
-            selectedFilter = TextInstrument.All.ALL,
-            isPro = false
-        )
-    )
+    private val uiState = MutableStateFlow(initialState(savedStateHandle))
     val state: StateFlow<ArtistMoreAlbumsUiState> = uiState.asStateFlow()
 
     /**
@@ -49,23 +43,6 @@
 
     init {
         observeIsPro()
-
-        // If artistName is missing from the saved state, artistName stays null.
-        savedStateHandle.get<String>("artistName")
-            ?.let { artistName ->
-                uiState.update {
-                    it.copy(artistName = artistName)
-                }
-            }
-
-        // Set filter from navigation argument
-        savedStateHandle.get<String>("filter")?.let { filterName ->
-            viewModelScope.launch {
-                uiState.update {
-                    it.copy(selectedFilter = TextInstrument.fromName(filterName))
-                }
-            }
-        }
     }
 
     private fun observeIsPro() {
@@ -75,11 +52,7 @@
             getUserIsProUseCase(Unit)
                 .distinctUntilChanged()
                 .collect { result ->
-                    result.onSuccess { isPro ->
-                        uiState.update { state ->
-                            state.copy(isPro = isPro)
-                        }
-                    }
+                    result.onSuccess { isPro -> uiState.update { it.copy(isPro = isPro) } }
                 }
         }
     }
@@ -88,17 +61,20 @@
         // AlbumItem is the only case handled; the effect carries the clicked album's dns and url,
         // which the collector uses to open the album.
         when (event) {
-            is AlbumContent.AlbumItem -> {
-                viewModelScope.launch {
-                    events.emit(
-                        ArtistMoreAlbumsEffect.OpenAlbum(
-                            artistDns = event.album.dns,
-                            albumDns = event.album.url
-                        )
-                    )
-                }
-            }
+            is AlbumContent.AlbumItem -> sendEffect(
+                ArtistMoreAlbumsEffect.OpenAlbum(
+                    artistDns = event.album.dns,
+                    albumDns = event.album.url
+                )
+            )
         }
+    }
+
+    /**
+     * Launches the emit, because emit suspends and onEvent is not a suspend function.
+     */
+    private fun sendEffect(effect: ArtistMoreAlbumsEffect) {
+        viewModelScope.launch { events.emit(effect) }
     }
 
     /**
@@ -108,4 +84,25 @@
     fun updateAlbums(albumsList: List<unnamed.ArtistAlbum>) {
         uiState.update { it.copy(albumsList = albumsList) }
     }
+
+    private companion object {
+
+        /**
+         * If artistName is missing from the saved state, artistName is null. If filter is
+         * missing, the selected filter is TextInstrument.All.ALL.
+         */
+        fun initialState(savedStateHandle: SavedStateHandle): ArtistMoreAlbumsUiState {
+            val filterName = savedStateHandle.get<String>("filter")
+            return ArtistMoreAlbumsUiState(
+                artistName = savedStateHandle.get<String>("artistName"),
+                albumsList = emptyList(),
+                selectedFilter = if (filterName != null) {
+                    TextInstrument.fromName(filterName)
+                } else {
+                    TextInstrument.All.ALL
+                },
+                isPro = false
+            )
+        }
+    }
 }
